Reminders go out a fixed number of hours after they are scheduled, whatever the local time is then. A reminder with a 30-hour delay that is scheduled at 21:00 arrives at 03:00, when it wakes the user or is missed. No reminder should be scheduled to arrive between 22:00 and 09:00 on the device's clock. One that would land there should wait for the next 09:00, or 09:30 for the win-back reminder, so that a night's reminders do not all arrive together. Daytime reminders keep their present delays, and existing calls to schedule must keep working.

The cause is in `schedule`. It takes `delayHours`, converts it with `TimeUnit.HOURS.toSeconds` and hands the result straight to `setInitialDelay`. Nothing between the parameter and the work request asks what time of day the delay ends. The result is therefore only as polite as the moment at which the app happens to call it.

Two inputs show the problem. With a delay of 30 hours scheduled on Monday at 21:00, the present code passes 108000 seconds, and the reminder is due on Wednesday at 03:00. The win-back comment gives 4 hours for a user who has never streamed. If that is scheduled at 19:30, the reminder is due at 23:30 the same evening. Neither time suits a notification whose whole purpose is to bring someone back to the app.

I want the rule to live in `schedule`, because that is where the work request is built and every reminder that goes through it gets the same treatment. The alternative is to pick better hours in each function that schedules a reminder. The win-back delay already depends on the date of the last stream, so adding the time of day there would mix two separate questions, and any reminder added later would have to remember the rule.

Changing the fixed delays to a friendlier number, such as 24 hours, does not solve it either. It would only repeat the hour at which the user was active, and someone who uses the app at 23:00 would still be notified at 23:00. Only a check of the local clock at the due time answers the question.

The window runs from 22:00 up to, but not including, 09:00. Because it crosses midnight, the test is an "or" and not a range: an hour is quiet if it is at least `QUIET_START_HOUR` or less than `QUIET_END_HOUR`. Written with "and", the condition could never be true, since no hour is both 22 or more and below 9.

A reminder due in the window moves forward, never backward. Moving it back to the evening before could shorten a delay of 1 hour to nothing, or give a due time that has already passed. Moving forward means that the delay in hours becomes the shortest possible wait, and the class comment should say so. The longest stretch is 11 hours, for a reminder due at exactly 22:00 that takes the default 09:00, or 11 and a half hours for the win-back one. Where the clocks change during that night, the stretch can differ by the size of the change.

The two sides of midnight need different handling. A reminder due at 23:30 belongs to the morning of the next calendar day, whereas one due at 03:00 belongs to the morning of the same day. So the day advances by one only when the due hour is at or after `QUIET_START_HOUR`. After that, the hour, minute, second and millisecond are set explicitly, so that nothing of the original due time leaks into the morning one.

This creates a new side effect that I have to deal with in the same step. If every night reminder moves to 09:00 sharp, two reminders that were hours apart during the night arrive in the same minute. An optional `morningMinute` on `schedule` solves that. It defaults to 0, and the win-back call passes 30, so it comes half an hour after any reminder that takes the default. A random offset would also spread them, but it would make the due time impossible to predict in a test.

With the new lines, the first example is due on Wednesday at 09:00 and not at 03:00, so the delay is 36 hours, or 129600000 milliseconds. The win-back example scheduled at 19:30 is due at 09:30 the next morning, which is 14 hours, or 50400000 milliseconds. A 30-hour delay scheduled at 10:00 ends at 16:00 the next day. That is outside the window, so it stays at 108000000 milliseconds, which is the same length as the 108000 seconds passed today.

The switch from seconds to milliseconds is deliberate. The distance from now to 09:00 is rarely a whole number of seconds, and rounding it down would put the due time a fraction of a second before 09:00, which is still inside the window. `setInitialDelay` accepts any `TimeUnit`, so keeping milliseconds costs nothing. The comment that gives the example in seconds has to change along with it.

`schedule` gains a parameter, so I have to think about its callers. A Kotlin call that omits the new argument compiles because of the default. Java does not see Kotlin defaults, and Java classes in the program do hold a `ReminderScheduler`, so I add `@JvmOverloads` to keep the form with six arguments available to them. Whether any of them calls `schedule` directly still has to be checked, but with the overload in place the answer does not matter. The new parameter goes last, so positional arguments keep their meaning.

The calculation itself belongs in the companion object. It needs only the current time, the delay, the minute and a time zone, while an instance of the class needs a `Context`. Passing the time and the zone in lets a plain unit test fix both of them, and `schedule` supplies the system clock and leaves the zone at its default. I use `Calendar` and not `java.time` because `java.time` depends on the minimum Android version or on desugaring, and I have not confirmed either for this app. `Calendar` also applies the zone's own rules when the clocks change overnight, so 09:00 stays 09:00 on the wall clock.

Some limits remain, and I accept them. The delay is fixed when the work is queued, so a user who flies to another time zone afterwards gets the reminder by the old clock. WorkManager also treats an initial delay as a minimum, so a reminder due at 21:55 may run a little after 22:00 if the device is idle. Closing those gaps would need a check at the moment of delivery, which is the job of `NotificationWorker` and a separate decision. The task asks about when reminders are scheduled to arrive, and the calculation settles that.

The tests should pin down the edges of the window in a fixed zone such as UTC. A reminder due at 21:59 keeps its delay, and one due at 22:00 moves to 09:00 on the next day. One due at 08:59 moves to 09:00 on the same day, and one due at exactly 09:00 keeps its delay. I would add a case with `morningMinute` at 30 on each side of midnight, one where the current time has stray seconds and milliseconds to prove that the result is exactly on the minute, and one in a zone whose clocks change between the scheduling time and the morning.

@@ -8,12 +8,18 @@
 import app.streaming.SettingsStore
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.notification.NotificationWorker
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * Schedules reminder notifications as unique delayed work. Each reminder's tag is both its work
  * name and its work tag.
+ *
+ * No reminder is scheduled to arrive at night. A delay that would end between [QUIET_START_HOUR]
+ * and [QUIET_END_HOUR] in the device's local time is stretched to the morning that follows. The
+ * delays given in hours in this class are therefore the shortest wait, not always the exact one.
  */
 class ReminderScheduler(
     val context: Context,
@@ -70,6 +76,8 @@
 
     // Delay: 4h if the user never streamed; within 3 days of the last stream, the
     // hours left until that 3-day mark (at least 1h); later than that, 1h.
+    // If that delay ends in the quiet hours, the reminder waits until WIN_BACK_MORNING_MINUTE past
+    // the end of them.
     // The body text is picked at random from bodyResIds.
     fun scheduleWinBack() {
         val lastDate = preferences.prefs.getLong("KEY_LAST_LIVE_STREAM_DATE", 0L)
@@ -110,17 +118,24 @@
             body = context.getString(bodyRes, username),
             delayHours = delayHours,
             imageRes = R.drawable.notif_win_back,
+            // Later than the default minute, so that reminders held back by the same night do not
+            // all arrive at once.
+            morningMinute = WIN_BACK_MORNING_MINUTE,
         )
     }
 
     // Queues a NotificationWorker as unique work named by the tag, replacing any pending one.
+    // A reminder that would be due in the quiet hours is held back until morningMinute minutes past
+    // QUIET_END_HOUR. A reminder due in the daytime ignores morningMinute.
+    @JvmOverloads
     fun schedule(
         tag: String,
         notifId: Int,
         title: String,
         body: String,
         delayHours: Long,
-        imageRes: Int
+        imageRes: Int,
+        morningMinute: Int = 0
     ) {
         // These keys are what NotificationWorker receives as its input Data.
         val data = Data.Builder().putAll(
@@ -132,9 +147,15 @@
                 "notif_image_res" to imageRes,
             )
         ).build()
-        // The delay is passed in seconds. For example, 30h becomes 108000s.
+        // The delay is passed in milliseconds. For example, 30h becomes 108000000ms if it ends in
+        // the daytime, and more than that if it ends in the quiet hours.
+        val initialDelayMillis = delayOutsideQuietHours(
+            nowMillis = System.currentTimeMillis(),
+            delayHours = delayHours,
+            morningMinute = morningMinute,
+        )
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(TimeUnit.HOURS.toSeconds(delayHours), TimeUnit.SECONDS)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setInputData(data)
             .addTag(tag)
             .build()
@@ -150,5 +171,45 @@
             R.string.notif_win_back_body_4,
             R.string.notif_win_back_body_5
         )
+
+        // Quiet hours, as hours of the day in local time. They run from 22:00 up to, but not
+        // including, 09:00.
+        const val QUIET_START_HOUR = 22
+        const val QUIET_END_HOUR = 9
+
+        // Minutes past QUIET_END_HOUR at which a held-back win-back reminder is due.
+        const val WIN_BACK_MORNING_MINUTE = 30
+
+        // The quiet hours cross midnight, so an hour is quiet if it lies on either side of it.
+        fun isQuietHour(hourOfDay: Int): Boolean =
+            hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+
+        // Milliseconds from nowMillis until a reminder with the given delay is due. For example, 30h
+        // from 10:00 ends at 16:00 and stays 30h, while 30h from 21:00 ends at 03:00 and becomes 36h,
+        // which is 09:00 on that same day.
+        fun delayOutsideQuietHours(
+            nowMillis: Long,
+            delayHours: Long,
+            morningMinute: Int,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long {
+            val delayMillis = TimeUnit.HOURS.toMillis(delayHours)
+            val due = Calendar.getInstance(timeZone)
+            due.timeInMillis = nowMillis + delayMillis
+
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (!isQuietHour(dueHour)) return delayMillis
+
+            // Before midnight the next morning is on the following day. After midnight it is on the
+            // day that has already begun.
+            if (dueHour >= QUIET_START_HOUR) {
+                due.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            due.set(Calendar.MINUTE, morningMinute)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis - nowMillis
+        }
     }
 }
